A shift-cycle row whose item carries no cycle data is drawn as if it were an ordinary cycle, and taps on it still send the open and delete events for a cycle that isn't there. If the item is not a period item at all, the recycled row keeps the previous cycle's content and taps, so a user can act on the wrong cycle. Such rows should say plainly that their data is unusable, keep nothing from an earlier cycle, and answer both taps with a short message and no event. Rows with valid data must behave as now.

The guard at the top of onBind handles two different situations with one silent return. A null holder leaves nothing to draw on, so returning is right. An item that is not a PeriodItem is different: there is a real row on screen, and the comment there admits that it keeps its previous content. Listeners are part of what a row keeps, so the stale row is not only misleading to read. It is still wired to whichever cycle was bound before it.

The second weakness is a PeriodItem whose data is null. The guard lets it through, and the following lines read everything with safe calls. The name goes through nonEmptyOrDefault, both tag comparisons are false and so both tags are hidden, and the work start time gets the same default treatment. Nothing tells the user that the cycle is absent. The delete listener then compares item.data?.defaultFlag with "1", gets false for null, and dispatches event 5 for a cycle that does not exist. What the receiver does with that still has to be checked, but it probably cannot do anything useful.

Take a row that last showed a default cycle named 早班 and is now reused for a bare CycleInfo. Under the present guard it still reads 早班, still shows the default tag and still reacts as that cycle. Under the new one the name becomes 周期数据异常, the tags disappear, the three detail texts are emptied, and either tap shows 周期数据异常，无法操作. For a PeriodItem with null data, tapping delete today sends event 5; afterwards it shows that same toast and sends nothing.

I treat both cases as one state, because the user's position is the same in each: this row has no cycle to open or delete. So I let the null holder return on its own, then test for a non-PeriodItem or null data together and hand the row to a private helper, showUnusableRow. Checking inside each tap listener alone would stop the events but leave the row looking valid. Hiding the row is tempting, yet it would conceal that something is wrong with the list, and an invisible view would have to be made visible again on every ordinary bind.

The helper has to overwrite everything an earlier bind may have left: name, work time, rest time, period, both tags and both listeners. Missing one of them would bring back a piece of the stale-row problem. I empty the detail texts and do not change their visibility, so the ordinary path needs no matching reset. The two tags do go to GONE, which is safe because ordinary binding assigns their visibility each time from the flags.

DeleteClickListener needs its own check as well. It is a public nested class taking a nullable IItem, and its unconditional cast throws on anything but a PeriodItem. onBind will now pass it only items that had data at bind time, but the listener reads item.data again when the tap arrives, so testing there costs little and turns a crash or an empty event into the same explanation. The toast text lives in one constant so the helper and the listener cannot drift apart. The default-cycle check and its message stay after this test, unchanged.

Four comments would otherwise become wrong: the file header's statement about what gets bound, the guard's remark about keeping previous content, the flag comment that lists a null data object as one reason for hiding a tag, and the delete listener's note that the cast throws. I correct each of them. The constructor keeps no arguments, so the registration in ShiftManageActivity through addDelegate is untouched, as are event numbers 5 and 6.

A test should bind a default cycle and then rebind the same holder with a bare CycleInfo, checking that the name, tags and detail texts are replaced and that neither tap dispatches. It should repeat this with a PeriodItem holding null data, and then rebind valid data to show that the row recovers. A direct DeleteClickListener test with a null item should expect a toast and no exception, while a default cycle still gets 默认周期不可删除.

@@ -3,7 +3,8 @@
  * and rest times and the execution period from the wrapped CycleInfo. It also turns taps into item
  * events: a tap on the row sends event 6, and a tap on the delete icon sends event 5 unless the
  * cycle is the default one. It matches items of type 10 in group 1. CycleInfo reports those same
- * types, but only PeriodItem instances get bound.
+ * types, but only a PeriodItem with data gets bound as a cycle. Any other item gets a row that says
+ * its data is unusable, and taps on that row show a toast and send no event.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.shift.delegate
 
@@ -28,10 +29,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: ItemViewHolder?, item: IItem?, position: Int) {
-        // Returns before touching any view when the holder is null or the item is not a
-        // PeriodItem, such as a bare CycleInfo. In that case the recycled row keeps its previous
-        // content.
-        if (item !is PeriodItem || holder == null) return
+        if (holder == null) return
+        // An item that is not a PeriodItem, such as a bare CycleInfo, or one without data has no
+        // cycle to show. The recycled row must not keep the content or taps of an earlier cycle.
+        if (item !is PeriodItem || item.data == null) {
+            showUnusableRow(holder)
+            return
+        }
         val itemLayout = holder.itemView.findViewById<View>(R.id.itemLayout)
         val tvCycleName = holder.itemView.findViewById<TextView>(R.id.tvCycleName)
         val tvDefaultTag = holder.itemView.findViewById<TextView>(R.id.tvDefaultTag)
@@ -43,8 +47,8 @@
 
         val dataItem = item.data
         tvCycleName.text = dataItem?.cycleName.nonEmptyOrDefault()
-        // Flags are compared with the string "1". A null data object, "0" or any other value hides
-        // the tag.
+        // Flags are compared with the string "1". A null flag, "0" or any other value hides the
+        // tag.
         tvDefaultTag.visibility = if (dataItem?.defaultFlag == "1") View.VISIBLE else View.GONE
         tvCrossDay.visibility = if (dataItem?.crossDay == "1") View.VISIBLE else View.GONE
         val workStartTime = dataItem?.workStartTime.nonEmptyOrDefault()
@@ -77,14 +81,42 @@
     }
 
     /**
+     * Shows a row that has no cycle to display. It overwrites every text, tag and listener that an
+     * earlier bind may have left on the recycled views. Both taps only explain the problem.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnusableRow(holder: ItemViewHolder) {
+        val row = holder.itemView
+        row.findViewById<TextView>(R.id.tvCycleName).text = "周期数据异常"
+        for (id in listOf(R.id.workTimeTv, R.id.tvRestTime, R.id.tvCyclePeriod)) {
+            row.findViewById<TextView>(id).text = ""
+        }
+        for (id in listOf(R.id.tvDefaultTag, R.id.tvCrossDay)) {
+            row.findViewById<View>(id).visibility = View.GONE
+        }
+        for (id in listOf(R.id.itemLayout, R.id.ivDelete)) {
+            row.findViewById<View>(id).setOnClickListener {
+                ToastUtils.showToast(UNUSABLE_CYCLE_TOAST)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNUSABLE_CYCLE_TOAST = "周期数据异常，无法操作"
+    }
+
+    /**
      * The ThrottledClickListener base decides when onValidClick runs. This listener holds the
      * delegate only so it can dispatch the event through it.
      */
     class DeleteClickListener(private val item: IItem?, private val delegate: PeriodItemDelegate, private val position: Int) : ThrottledClickListener() {
         override fun onValidClick(v: View) {
-            // The cast throws if item is null or is not a PeriodItem. Here it is always built from
-            // a PeriodItem in onBind.
-            item as PeriodItem
+            // onBind only passes a PeriodItem that has data. Without data there is nothing to
+            // delete, so the user sees a toast and no event is sent.
+            if (item !is PeriodItem || item.data == null) {
+                ToastUtils.showToast(UNUSABLE_CYCLE_TOAST)
+                return
+            }
             // A default cycle ("1") cannot be deleted. The user sees a toast and no event is sent.
             if(item.data?.defaultFlag == "1"){
                 ToastUtils.showToast("默认周期不可删除")
